The socket log tests only follow a live socket through its first drop. Nothing checks that a socket which has reconnected can drop again, be logged again and come back, although a phone on the move goes through that repeatedly. The network test also takes whatever line happens to be last in the logs as the drop, so it can pass without a failure being logged. Nor does anything check that the live map's socket button is absent while the socket is up. Please cover these cases and keep every existing check.

The class covers two recoveries of the live socket: one by the retry and one by the return of the network. In both tests there is a single drop, made by `openLogsAfterADrop`. A reconnected socket that fails to report its own loss, or a logs screen that stops updating after the first recovery, would therefore pass unnoticed.

The two tests also disagree on how to find the line for a drop. The first waits for a message starting with "Failure connecting" and takes the first match. The network test waits for the banner and then takes `messages(activity).last()`, whatever that line says. If the banner comes up before the failure is logged, and the messages are "Connecting", "Connected", then `dropped` becomes "Connected". The final ordered check then looks for "Connected" before "Internet connection: OFF", and it can succeed with no failure in the logs at all.

Taking the first match does not carry over to a second drop either. Suppose the messages are "Connecting", "Connected", a failure line, "Reconnect #1", "Connecting", "Connected". The socket is up at that point, yet a search for the first "Failure connecting" line succeeds at once and returns the old failure. A test for a second drop written that way would not wait for anything.

What I need is the failure logged since the socket was last connected. `sinceConnected` takes the trailing messages up to, but not including, the latest "Connected", and `awaitDrop` settles until one of them starts with "Failure connecting". For the list with only "Connecting" and "Connected" this gives an empty tail, so it keeps waiting instead of returning "Connected". For the six-message list the tail is empty too, and the old failure is ignored until a new one arrives.

I considered counting the failure lines and waiting for the count to grow. That needs a number taken before every drop, and the first drop happens inside `openLogsAfterADrop`, before the logs screen is open to read. Using the latest "Connected" as the boundary needs no such bookkeeping and works the same way for any drop. It does require "Connected" to be in the logs before the next drop is made, so the new test checks the complete first recovery before it calls `dropConnections` again.

The network reporting is currently a local function inside the network test, with its own `manager` and `network` values. The new scenario needs the same thing, so I move it to a class-level `reportNetwork` that takes the activity. The capabilities and the callbacks stay as they are. The network is now looked up on each call; where there is no active network, the fallback is still `ShadowNetwork.newInstance(1)`, and two instances with the same id should compare as equal.

The new test uses both recoveries in one session. After the first drop it idles the main looper for one second and expects the failure, "Reconnect #1", "Connecting" and "Connected" in that order. Then it drops the connection while the logs screen is open, waits for the banner, and expects the second failure after that first "Connected". The two failure lines may well have identical text, so the expected list keeps the first failure and the "Connected" in front of the second one. A single logged failure cannot then stand in for both, provided that `assertInOrder` consumes lines as it goes, which its name and its use here suggest.

For the second recovery I use the network instead of another retry. The number and delay of a retry after a successful reconnection are probably reset, but nothing in these tests establishes that, and I do not want to fix a guess as a requirement. The return of the network already has a defined result in the existing test, where the socket opens again before the retry timer. Combining the two also shows that a socket opened by the retry still responds to the network.

The existing network test reports loss and return back to back, and I keep that burst because it is a useful case in its own right. In the new test I settle between the two reports until "Offline" is among the messages since the last connection, and check that the banner is still shown. That pins down the state a user sees while the network is away, which the burst never stops to look at. Only then does the network return, and the banner has to go.

`openLogsAfterADrop` waits for `fab.isShown` after the drop, but it never looks at the button beforehand. A button that is always on screen would satisfy it. I look the button up before the drop and settle until it is not shown. The view is the same one that is clicked afterwards, so only the order of the lookup changes. The class comment says the live map offers the logs when the socket drops, so I expect the button to be hidden while it is up; the first run still has to confirm that.

None of the existing checks becomes weaker. The first test still requires "Connecting", "Connected" and the failure in order and the banner right after it, and the network test keeps its full expected sequence, now starting from a line that is certainly a failure. The class comment needs a small extension, because the tests now also cover a drop after a reconnection.

@@ -19,7 +19,8 @@
 
 /**
  * The live socket from the main tabs: when it drops, the live map offers its connection logs; the
- * connectivity monitor's loss and return of the network reach the socket.
+ * connectivity monitor's loss and return of the network reach the socket. A socket that has
+ * reconnected is followed through its next drop just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketLogsTest {
@@ -33,8 +34,9 @@
     /** Once the live socket is up, the stand-in's link drops; the live map's socket button opens the logs. */
     private fun openLogsAfterADrop(activity: MainActivity) {
         assertTrue(AppDevice.settle { liveMap(activity).viewModel.getLiveDataSocketConnection().value == true })
+        val fab = activity.findViewById<View>(R.id.fabSocketConnection)
+        assertTrue(AppDevice.settle { !fab.isShown })
         AppDevice.backend.dropConnections()
-        val fab = activity.findViewById<View>(R.id.fabSocketConnection)
         assertTrue(AppDevice.settle { fab.isShown })
         fab.performClick()
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "socketConnectionLogs" })
@@ -62,12 +64,32 @@
 
     private fun banner(activity: MainActivity) = AppDevice.screen(activity)!!.requireView().findViewById<View>(R.id.message)
 
+    /** The messages logged since the socket was last connected; oldest first. */
+    private fun sinceConnected(activity: MainActivity) = messages(activity).takeLastWhile { it != "Connected" }
+
+    /** Waits until the logs list the latest drop; the message it left there. */
+    private fun awaitDrop(activity: MainActivity): String {
+        fun failure() = sinceConnected(activity).firstOrNull { it.startsWith("Failure connecting") }
+        assertTrue(AppDevice.settle { failure() != null })
+        return failure()!!
+    }
+
+    /** Tells the connectivity monitor that the network is back (with [internet]) or lost. */
+    private fun reportNetwork(activity: MainActivity, internet: Boolean) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork ?: ShadowNetwork.newInstance(1)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        shadowOf(manager).networkCallbacks.forEach { if (internet) it.onAvailable(network) else it.onLost(network) }
+    }
+
     @Test
     fun socketLogsListTheSocketsEventsAndItsReconnection() {
         val activity = AppDevice.signedIn()
         openLogsAfterADrop(activity)
-        assertTrue(AppDevice.settle { messages(activity).any { it.startsWith("Failure connecting") } })
-        val dropped = messages(activity).first { it.startsWith("Failure connecting") }
+        val dropped = awaitDrop(activity)
         assertInOrder(listOf("Connecting", "Connected", dropped), messages(activity))
         assertTrue(banner(activity).isShown)
 
@@ -80,24 +102,41 @@
     @Test
     fun networkLossAndReturnAreLoggedAndTheSocketReconnects() {
         val activity = AppDevice.signedIn()
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork ?: ShadowNetwork.newInstance(1)
-        fun report(internet: Boolean) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            if (internet) listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .forEach { shadowOf(capabilities).addCapability(it) }
-            shadowOf(manager).setNetworkCapabilities(network, capabilities)
-            shadowOf(manager).networkCallbacks.forEach { if (internet) it.onAvailable(network) else it.onLost(network) }
-        }
         openLogsAfterADrop(activity)
         assertTrue(AppDevice.settle { banner(activity).isShown })
-        val dropped = messages(activity).last()
+        val dropped = awaitDrop(activity)
 
-        report(false)
-        report(true)
+        reportNetwork(activity, internet = false)
+        reportNetwork(activity, internet = true)
         // back online, the socket opens again at once (before the retry timer)
         assertTrue(AppDevice.settle { !banner(activity).isShown })
         assertInOrder(listOf(dropped, "Internet connection: OFF", "Offline", "Internet connection: ON", "Online", "Connecting", "Connected"),
             messages(activity))
     }
+
+    @Test
+    fun aSecondDropIsLoggedAndTheSocketReconnectsAgain() {
+        val activity = AppDevice.signedIn()
+        openLogsAfterADrop(activity)
+        assertTrue(AppDevice.settle { banner(activity).isShown })
+        val first = awaitDrop(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppDevice.settle { !banner(activity).isShown })
+        assertInOrder(listOf(first, "Reconnect #1", "Connecting", "Connected"), messages(activity))
+
+        // the reconnected socket drops in its turn, with the logs open
+        AppDevice.backend.dropConnections()
+        assertTrue(AppDevice.settle { banner(activity).isShown })
+        val second = awaitDrop(activity)
+        assertInOrder(listOf(first, "Connected", second), messages(activity))
+
+        // the network stays away for a while; its return opens the socket
+        reportNetwork(activity, internet = false)
+        assertTrue(AppDevice.settle { "Offline" in sinceConnected(activity) })
+        assertTrue(banner(activity).isShown)
+        reportNetwork(activity, internet = true)
+        assertTrue(AppDevice.settle { !banner(activity).isShown })
+        assertInOrder(listOf(first, "Connected", second, "Internet connection: OFF", "Offline", "Internet connection: ON", "Online",
+            "Connecting", "Connected"), messages(activity))
+    }
 }
